The serial reply body offers its two channel counts only as two-character text. Anything that wants to compare or add them has to trim the padding, convert the text and decide what to do with a blank field, and each caller may decide differently. Make both counts available as whole numbers, with one clear, documented result when a field holds no usable count. The existing text fields and the reply's layout must stay as they are.

Both num_channels and num_channels_l1 are declared as UTF8String members of width 2, and the comment above that group says outright that they are read as text, not numbers. That is a fair picture of the wire data, but a channel count is a quantity. Today a caller gets a string from num_channels.get() and has to turn it into a number itself, including the question of what a padded or empty field means.

The obvious alternative is to redeclare the members as a numeric Struct type. I rule that out: the reply carries characters, so reading the same two bytes as a binary integer would give a wrong value. The text "12" is the bytes 0x31 and 0x32, which as a big-endian 16-bit number is 12594. It would also change the type of public members that other code may already read. So the fields keep their type, width and order, and I put getNumChannels and getNumChannelsL1 beside them, which interpret the text on demand. Neither the new constant, which is static, nor the methods are Struct members, so no offset moves.

Next is the result for a field with no count in it. Returning 0 would blur a receiver that reports "0" with one that reports nothing, and throwing would make a blank field in an otherwise readable reply into a failure the caller has to catch. A negative number can never be a real count, so I use -1 and give it a public name, CHANNELS_UNKNOWN, so callers compare against that and not against a bare literal.

For the conversion I considered Integer.parseInt, but it accepts more than I want. It takes a leading sign, so "-1" would come back as a number identical to the unknown marker by accident, and "+5" would pass as 5. It also signals bad text by exception, which I would only catch and translate. A short loop that accepts just '0' to '9' is stricter and needs no exception handling. Overflow is not a concern with two bytes of input.

Trimming comes first, because a one-digit count in a two-byte field needs padding on one side or the other. With the present members, " 9" is handed over as that padded string; getNumChannels gives 9 for it, and likewise for "9 ". For "12" the text is still "12" and the new getter gives 12. Two spaces trim to an empty string and give CHANNELS_UNKNOWN, as does something like "A1". String.trim also strips control characters, so NUL padding does no harm if any of it reaches the string. Both getters share one private helper, so the two counts cannot drift apart in how they treat such cases.

The group comment needs to point to the numeric getters, otherwise it suggests text is the only form on offer. PacketType registers this class for RSERIAL by its class object, and I add no constructor, so that registration keeps working. A test should fill the two fields with different values to prove each getter reads its own field, then pin down "12", " 9", "9 ", "00", blank, "-1" and "A1", with "00" giving 0 and not the unknown marker.

@@ -11,6 +11,11 @@
 
 public class TrimbleRSerialBody extends TrimbleBody {
 
+	/**
+	 * Returned by the numeric channel getters when the field holds no plain decimal number.
+	 */
+	public static final int CHANNELS_UNKNOWN = -1;
+
 	public final Struct.UTF8String receiver_serial = new Struct.UTF8String(8);
 	public final Struct.UTF8String receiver_type = new Struct.UTF8String(8);
 	public final Struct.UTF8String nav_process_version = new Struct.UTF8String(5);
@@ -18,7 +23,8 @@
 	public final Struct.UTF8String boot_rom_version = new Struct.UTF8String(5);
 	public final Struct.UTF8String antenna_serial_number = new Struct.UTF8String(8);
 	/**
-	 * The three 2-byte fields are read as text, not numbers.
+	 * The three 2-byte fields are read as text, not numbers. For the channel counts as numbers
+	 * use getNumChannels() and getNumChannelsL1().
 	 */
 	public final Struct.UTF8String antenna_type = new Struct.UTF8String(2);
 	public final Struct.UTF8String num_channels = new Struct.UTF8String(2);
@@ -54,4 +60,35 @@
 		return PacketType.RSERIAL.code;
 	}
 
+	/**
+	 * The num_channels field as a number, or CHANNELS_UNKNOWN if it is blank or not decimal.
+	 */
+	public int getNumChannels() {
+		return parseChannels(num_channels.get());
+	}
+
+	/**
+	 * The num_channels_l1 field as a number, or CHANNELS_UNKNOWN if it is blank or not decimal.
+	 */
+	public int getNumChannelsL1() {
+		return parseChannels(num_channels_l1.get());
+	}
+
+	private static int parseChannels(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return CHANNELS_UNKNOWN;
+		}
+		int count = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Integer.parseInt would also accept a sign, which is no valid count here.
+			if (c < '0' || c > '9') {
+				return CHANNELS_UNKNOWN;
+			}
+			count = count * 10 + (c - '0');
+		}
+		return count;
+	}
+
 }
